A store product carries `price` and `listPrice` as raw strings and `marketPrice` as a number, but it offers no way to learn whether the product is reduced, or by how much. Any screen that wants a discount badge has to parse and compare these values itself, and screens could easily disagree.

Let a product answer both questions. `listPrice` is the comparison price, with `marketPrice` used when `listPrice` is missing or unusable. Give the saving as a whole percentage that is never overstated. Missing or unreadable prices mean no discount, never an exception. Existing fields and their JSON stay as they are.

The product holds three amounts that belong together, but nothing relates them. `price` and `listPrice` are nullable strings, while `marketPrice` is a non-null number that starts at 0. The class already has helpers that interpret its raw fields, such as the status lookup that ends in `PRODUCT_STATUS_OFFLINE` and the `hasImage()` check after it. The amounts have no such helper, so a caller that wants to show a reduction has to work from the raw values.

That work is easy to get wrong. If `price` is "980" and `listPrice` is "1,280", a plain string comparison puts "980" above "1,280", because '9' sorts after '1'. Calling `toInt()` on "1,280" throws a `NumberFormatException` because of the comma. The default of 0 in `marketPrice` is also a trap, since it looks like a real amount when it probably only means that no value arrived. These decisions belong in the model, where they are made once.

I want two public answers: `hasPriceDiscount()` for whether the product is reduced, and `getPriceDiscountPercent()` for the size of the reduction. Both rest on one private method that returns the difference between the reference price and the current price, or null when there is no reduction. They therefore cannot disagree about which price is the reference or about what counts as a usable price.

For the reference I take `listPrice` first and use `marketPrice` only when `listPrice` does not parse to a positive amount. An alternative is to take the higher of the two, but that would pick whichever number makes the saving look larger, which I do not want. The consequence is that a readable `listPrice` equal to `price` means no discount, even if `marketPrice` is higher. I accept that, because `marketPrice` is meant to fill a gap and not to overrule a value that is present.

The fields themselves should keep their types. Turning `price` or `listPrice` into numeric properties would change what Gson reads and writes, and it would break code that passes the strings on as text. The new members are all functions, so they add no backing fields and leave the JSON shape alone. `ShpStoreProductDetail` extends this class and inherits the two public functions. I choose names that mention the price explicitly, so that a clash with a member of that subclass is unlikely, though compiling it will confirm that.

Parsing goes into a small private function in the companion object. It trims the string, drops one leading dollar sign, removes commas and then uses `toBigDecimalOrNull()`, so text such as "sold out" gives null instead of an exception. It also rejects zero and negative amounts. A `price` of "0" is more likely to be an unset price than a free product, and announcing a 100 percent reduction for it would be a bad mistake. Treating the comma as a grouping separator is an assumption about the feed, and it still has to be checked against real responses.

I use `BigDecimal` rather than `Double` because the strings may carry decimals, and because a binary fraction could land just below a whole percentage and lose a point when it is cut off. The percentage is rounded down, so the figure never promises more than the customer saves. With `price` "1,280" and `listPrice` "1,999", the difference is 719, which is about 35.97 percent, and the result is 35. Since both amounts are positive and the current one is lower, the result always lies between 0 and 99.

Rounding down creates one case that deserves attention. With `price` "995" and `listPrice` "999", the percentage is 0, although the product really is cheaper. For that reason `hasPriceDiscount()` tests the amounts and not the percentage, and it returns true here. A badge that prints the number should check that the percentage is above 0, while a struck-through reference price can depend on the boolean alone.

The fallback works the same way with numbers. When `listPrice` is null, `price` is "750" and `marketPrice` is 1000, today's class gives a caller only those three raw values. With the new functions the product reports a discount of 25 percent. If `marketPrice` is 0 as well, there is no reference, so the answers are false and 0. The same answers follow when `price` is null or empty, and when it is equal to or higher than the reference.

Tests should pin down the grouped pair that gives 35, the `marketPrice` fallback that gives 25, and the 995 against 999 case, where the boolean is true and the percentage is 0. They should also cover a null, empty, zero and non-numeric `price`, an unreadable `listPrice` with a usable `marketPrice`, and a readable `listPrice` that equals `price` while `marketPrice` is higher. The comment at the top of the source describes the helpers and their fallbacks, so it should mention the price comparison too, and a short remark beside the fields should say how they relate.

@@ -2,7 +2,9 @@
  * Holds one store product as Gson fills it, with custom converters on the name, attribute and
  * promo fields. Helpers turn the raw status and class strings into the int constants and enum on
  * each call, using lenient defaults for missing values. Image, store id and store name lookups
- * fall back from product-level fields to the nested image list or store object.
+ * fall back from product-level fields to the nested image list or store object. Price helpers
+ * parse the raw price and compare it with the list price, or with the market price when the list
+ * price is missing or unreadable.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -12,6 +14,8 @@
 import com.yahoo.mobile.client.android.ecshopping.gson.converter.ShpProductPromoConverter
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.libs.ecmix.gson.converter.ECSuperStringConverter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ShpStoreProduct : GsonDataModel() {
     companion object {
@@ -27,6 +31,15 @@
         const val PRODUCT_STATUS_OFFLINE_WAITBYRESERVE = 3
         const val PRODUCT_STATUS_NOT_FOUND = 4
         const val PRODUCT_STATUS_DELETE = 5
+
+        /**
+         * Reads a price string such as "1280", "1,280" or "$1,280". Anything that is not a positive
+         * number gives null, which the price helpers treat as a missing price.
+         */
+        private fun parsePrice(rawPrice: String?): BigDecimal? {
+            val amount = rawPrice?.trim()?.removePrefix("\$")?.replace(",", "") ?: return null
+            return amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
     enum class ProductClass {
@@ -43,6 +56,9 @@
     var images: ShpStoreImageList? = null
     var productClass : String? = null
     var productStatus: String? = null
+
+    // Raw amounts as delivered. getPriceDiscountPercent and hasPriceDiscount compare price with
+    // listPrice, or with marketPrice when listPrice is unusable; a marketPrice of 0 means missing.
     var price: String? = null
     var listPrice: String? = null
     var marketPrice = 0
@@ -151,6 +167,41 @@
         return PRODUCT_STATUS_OFFLINE
     }
 
+    /**
+     * Whole percentage by which price lies below the reference price, so "750" against "1,000"
+     * gives 25. Fractions are dropped so that the saving is never overstated. Returns 0 when there
+     * is no discount or when a price is missing.
+     */
+    fun getPriceDiscountPercent(): Int {
+        val reference = getReferencePrice() ?: return 0
+        val reduction = getPriceReduction() ?: return 0
+
+        return reduction.multiply(BigDecimal(100))
+            .divide(reference, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Compares the amounts themselves, so this is true even for a saving below one percent, where
+     * getPriceDiscountPercent returns 0.
+     */
+    fun hasPriceDiscount(): Boolean {
+        return getPriceReduction() != null
+    }
+
+    // Null when either price is missing, or when price is not below the reference price.
+    private fun getPriceReduction(): BigDecimal? {
+        val reference = getReferencePrice() ?: return null
+        val current = parsePrice(price) ?: return null
+
+        return if (current < reference) reference.subtract(current) else null
+    }
+
+    // A readable list price always wins, even when the market price is higher.
+    private fun getReferencePrice(): BigDecimal? {
+        return parsePrice(listPrice) ?: marketPrice.takeIf { it > 0 }?.let { BigDecimal(it) }
+    }
+
     fun hasImage(): Boolean {
         // False when the image wrapper or its list is null, as well as when the list is empty.
         return images?.image?.isNotEmpty() ?: false
